The scroll view takes over a gesture as soon as the finger is ten pixels above or below where it went down, no matter how far it has moved sideways. A mostly horizontal swipe over a carousel or other sideways-scrolling child is therefore cut off by a small vertical drift. Screens that hold such content should be able to opt in to leaving these swipes to the children for the whole gesture, while vertical drags still scroll the page. It must be off by default, so existing screens behave exactly as they do now.

The interception code records only the raw Y of the down event, and on each move it compares the vertical distance with mSlop, which is 10. Nothing looks at X. The test therefore answers whether the finger has drifted ten pixels up or down, not whether the user is dragging vertically. Once it passes, the method returns true and the child that was handling the touch receives a cancel, as the comment beside the check says.

Take a down at (300, 500) and a move to (340, 512). The finger has gone 40 pixels sideways and 12 down, which anyone would call a horizontal swipe. Under the present lines 12 is at least 10, so the view claims the gesture and a horizontally scrolling child loses it. Ten raw pixels is a very small distance on a dense screen, so an ordinary thumb arc is enough to trigger this.

Raising mSlop is the obvious alternative, and I don't think it solves the problem. A larger threshold only delays the moment at which a long swipe gets stolen, and it makes real vertical drags feel sluggish. What is missing is a comparison between the two axes. So I record the down X next to the down Y and, when the option is on, treat the gesture as horizontal if the sideways distance has reached the slop and is strictly greater than the vertical one. Reusing mSlop keeps a single threshold for both directions.

Falling through to the base class for such a move would not be enough. NestedScrollView has its own vertical touch slop and would probably claim the same swipe a little later. The horizontal case therefore has to return false from this method directly. That early return also needs its own AppMethodBeat.o call with the same id, as the existing return true has, so that every exit still closes the trace opened on entry.

I also want the decision to hold for the rest of the gesture instead of being made again on every move. If it were remade, a swipe that began sideways and later bent downwards would be claimed with a long vertical distance already behind it. The base class probably measures its first drag step from the down position, so the content could jump. Remembering the verdict in a flag and clearing it on the next down avoids that. The cost is that a finger which starts sideways and then turns vertical does not scroll the page until it is lifted, which seems fair for something a screen asks for explicitly.

With the option on, the move to (340, 512) gives 40 against 12, so the gesture is marked horizontal and the method returns false. A later move to (345, 560) is 45 across and 60 down, but the mark stands and the child keeps the touch. From the same down, a move to (304, 512) is only 4 across, so the horizontal test fails and the vertical check claims it as today. An exact diagonal such as (312, 512) goes to the page, because the comparison is strict.

The option has to default to off. WorkbenchFragment and MvvmOrderHomeActivity both use this view's listener type, and neither asks for different touch handling. With the flag false the new block is skipped and the same vertical check runs on the same values. The down X is recorded on every down regardless, so switching the option on in the middle of a gesture does not compare against a stale position. The listener interface needs no change, which spares its implementers. The class comment and the comment on the slop example do need a qualification, since both currently describe claiming a drag without exceptions.

A test should drive onInterceptTouchEvent with synthetic events and pin five things: the swipe to (340, 512) is claimed with the option off and yielded with it on; a yielded gesture stays yielded when it bends downwards; a fresh down clears that state; a mainly vertical move is still claimed with the option on; and the exact diagonal is claimed. For the yielded cases a child has to consume the down, because otherwise there is nobody to leave the gesture to.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that claims any vertical drag once the finger has moved mSlop pixels from
  * where it went down, and reports scroll events to an optional OnScrollChanged listener.
+ * With setYieldHorizontalDrag(true), a gesture that starts out mainly sideways is left to the
+ * children until the finger goes down again.
  * onScrollChanged forwards offsets and sets mIsCanScroll. On the next move with that flag set,
  * onTouchEvent fires onStartScroll once. On up or cancel it fires onStopScroll if a start was
  * reported, then clears both flags.
@@ -31,6 +33,21 @@
     //是否触发滑动最小距离
     private float mSlop = 10;
 
+    /**
+     * Raw screen X of the last down, compared with the vertical distance from mDownY.
+     */
+    private float mDownX;
+
+    /**
+     * Whether mainly horizontal drags are left to the children. Off by default.
+     */
+    private boolean mYieldHorizontalDrag = false;
+
+    /**
+     * Set once the current gesture is judged horizontal, cleared on the next down.
+     */
+    private boolean mIsHorizontalDrag = false;
+
     public CustomNestedScrollView(Context context) {
         this(context, null);
     }
@@ -49,11 +66,26 @@
         AppMethodBeat.i(4468507);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mIsHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mYieldHorizontalDrag) {
+                    // Judged once per gesture, so a swipe that later bends is not taken midway.
+                    if (!mIsHorizontalDrag) {
+                        float distanceX = Math.abs(ev.getRawX() - mDownX);
+                        mIsHorizontalDrag = distanceX >= mSlop
+                                && distanceX > Math.abs(ev.getRawY() - mDownY);
+                    }
+                    if (mIsHorizontalDrag) {
+                        AppMethodBeat.o(4468507);
+                        return false;
+                    }
+                }
                 // With the slop of 10 and a down at 500, a move to 509 is left to the base class,
-                // while a move to 510 is intercepted and the children receive cancel.
+                // while a move to 510 is intercepted and the children receive cancel, unless the
+                // gesture was yielded above.
                 if (Math.abs(ev.getRawY() - mDownY) >= mSlop) {
                     AppMethodBeat.o(4468507);
                     return true;
@@ -72,6 +104,14 @@
 
     public void setOnScrollChanged(OnScrollChanged onScrollChanged) {
         mOnScrollChanged = onScrollChanged;
+    }
+
+    /**
+     * Chooses whether a drag that moves further sideways than up or down is left to the children
+     * for the whole gesture. Use it when the content holds horizontally scrolling views.
+     */
+    public void setYieldHorizontalDrag(boolean yieldHorizontalDrag) {
+        mYieldHorizontalDrag = yieldHorizontalDrag;
     }
 
 
